The HTTP test checks which form values reach the server, but not how they are declared or how often they arrive. It never looks at the request's Content-Type, so a client that sends the form under the wrong type, which the server would not parse as a form, still passes. A retry or a double send goes unnoticed, because the handler keeps only the last request. Posting with no parameters is not covered at all, and today the test server itself would fail on an empty body. The test should pin down the declared form type, a single delivery per call, and the empty-form case.

The handler stores the request method and the decoded form in volatile fields and answers 200 or 500 depending on Command. Each request overwrites those fields. So if ZyyHttp.post sent the same form twice, or retried after the 500 reply, the assertions would still see one plausible form and pass. The handler also never reads the request headers. It decodes the body as URL-encoded on the assumption that the client said so, and a client sending the same bytes as text/plain or JSON would pass today, even though the real App.ashx handler probably reads its fields from the form collection and would not find them.

I want the server side of the test to record two more facts. The first is the Content-Type header of the request. exchange.getRequestHeaders().getFirst("Content-Type") returns the first value or null, and a volatile field next to method is enough to carry it. The second is the number of requests that reached the handler, kept in an AtomicInteger. A plain volatile int would also do, because with one writer an increment on it need not be atomic. Only the handler thread writes to it, but an AtomicInteger states the intent and needs only a new import from java.util.concurrent.atomic. The counter goes up at the top of the handler, before the response is sent. The client callback only fires after the reply, so by the time waitFor returns the count is already final.

In the first test I assert that the content type starts with application/x-www-form-urlencoded rather than equals it. A client is free to add "; charset=UTF-8", and the server only cares about the media type. I also assert exactly one hit. In the second test the 500 path must also have produced exactly one request. That matters most there, because a retry on server errors is the likeliest way a double send would creep in. After server.stop(0) the refused connection never reaches the handler, so the count must still be 1 once down has its error. That also confirms the unreachable case is a client-side failure and not a stale server.

The missing case is a post with an empty parameter map. Today the handler's parsing cannot cope with it. An empty body gives buf.toString of "", "".split("&") yields a single empty string, and "".split("=", 2) yields a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException on the server thread. The JDK server then drops the exchange without a reply. The client would report some connection failure, and the test would be checking a crash in its own fixture rather than ZyyHttp. So the parsing loop has to skip empty pairs before splitting. A body like "Command=ok" still parses exactly as before. Only the empty pair, from an empty body or a stray trailing '&', is ignored.

With that in place, an empty post gives an empty form map. Command is null, so "ok".equals(null) is false and the server answers 500 with the body {"error":"ok","message":"null"}. The new test expects the method to be POST, exactly one hit, an empty received map, no success, and an error that starts with "500". The last check proves the reply really came from the server and not from a dropped connection. I do not assert the content type there, because some clients omit it when the body is empty and that is not what this case is about.

I considered reading the content type inside the handler and answering 415 when it is wrong. That would fold the check into the status code and make a type mismatch look like any other error in onError. Recording it and asserting on the test thread gives a direct failure message showing the actual header value, which is easier to read when it breaks.

Every test gets a fresh instance under the JUnit runner, so a counter initialised at its declaration starts at zero for each test and needs no reset in the @Before method. The comment above the method field says the handler writes that field and the test thread reads it. I extend it to cover the new content type and counter fields so it stays accurate.

Nothing existing is loosened. All current assertions stay as they are. The name, photo and response-body expectations are untouched, and the handler's replies for non-empty forms do not change.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,10 @@
 	private HttpServer server;
 	private volatile Map<String, String> received;
 	private volatile String method;
+	private volatile String contentType;
+	// Counts every request the handler sees, so a retry or a double send shows up even though
+	// received only keeps the last form.
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,9 +54,12 @@
 		// never depend on a fixed port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/Handler/App.ashx", exchange -> {
-			// Written on the server's handler thread; the field is volatile so the test thread
-			// sees the value after waitFor returns.
+			// Written on the server's handler thread; the fields are volatile (or atomic) so the
+			// test thread sees the values after waitFor returns. The count goes up before the
+			// reply is sent, so it is final by the time any callback fires.
+			hits.incrementAndGet();
 			method = exchange.getRequestMethod();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -61,6 +69,10 @@
 			}
 			Map<String, String> form = new HashMap<>();
 			for (String pair : buf.toString("UTF-8").split("&")) {
+				// An empty body splits into one empty pair, which has no '=' to split on.
+				if (pair.isEmpty()) {
+					continue;
+				}
 				// The limit of 2 keeps any further '=' inside the value instead of splitting it
 				// again.
 				String[] kv = pair.split("=", 2);
@@ -142,6 +154,8 @@
 		waitFor(r);
 
 		assertEquals("POST", method);
+		assertEquals(1, hits.get());
+		assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
 		assertEquals("张三 & 李四", received.get("UserName"));
 		assertEquals(photo, received.get("Photo"));
 		assertEquals("{\"error\":\"ok\",\"message\":\"张三 & 李四\"}", r.success);
@@ -161,6 +175,8 @@
 		// status code 500.
 		assertTrue(r.error, r.error.startsWith("500"));
 		assertTrue(r.onMain);
+		// A 500 must not be retried: the server sees the form exactly once.
+		assertEquals(1, hits.get());
 
 		// Once the server is stopped, the same URL refuses connections, and that failure must also
 		// reach onError.
@@ -170,5 +186,23 @@
 		waitFor(down);
 		assertNull(down.success);
 		assertTrue(down.error != null);
+		// The refused connection never reaches the handler.
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void postWithNoParametersStillSendsAnEmptyForm() throws Exception {
+		Recorder r = new Recorder();
+		ZyyHttp.post(RuntimeEnvironment.getApplication(), new ZyRequest(url(), new HashMap<>()), r);
+		waitFor(r);
+
+		assertEquals("POST", method);
+		assertEquals(1, hits.get());
+		assertTrue(received.isEmpty());
+		// Without Command the server answers 500, which proves the reply came from the server
+		// and not from a dropped connection.
+		assertNull(r.success);
+		assertTrue(r.error, r.error.startsWith("500"));
+		assertTrue(r.onMain);
 	}
 }
